The status helper builds a loading overlay, a no-network overlay and a rotation animation for the loading image, but offers no way to show either overlay. Both stay hidden after construction, and nothing ever starts the animation. Screens that create it need a simple way to switch between loading, no network and normal content, with the spinner turning only while loading is visible.

The constructor inflates loadingView and noNetworkView and adds them to contentView, noNetworkView first so loading draws on top. It then hides both through hideView and calls initAnimation. That method makes the loading overlay swallow touches and builds rotateAnimator: a 2000 ms turn from -360 to 0 on ivAnim, repeating without end. Nothing in the class ever makes either overlay VISIBLE or calls start on the animator. A screen that builds a StatusView around its container, as the brand filter and city chooser screens do, gets two overlays it has no way to reveal through this class.

I want three public operations that cover the states a screen moves through. showLoading hides the no-network overlay, shows the loading overlay and starts the rotation. showNoNetwork stops the rotation, hides loading and shows the no-network overlay. hideStatus stops the rotation and hides both, leaving only the content. I prefer named state switches over exposing the views or a general setVisibility pass-through. Callers then cannot end up with both overlays visible, or with the spinner running behind a hidden view and using frames for nothing. Tying the animator to the loading state here is the point, because the animator is private and only this class knows when it should run. A private showView that mirrors the null-tolerant hideView keeps the style consistent.

Some edge cases need care. Calling showLoading twice in a row should not restart the rotation, which would make the image jump back to -360. So I start the animator only when isStarted is false. Stopping uses cancel, which does nothing on an animator that is not running, so hideStatus right after construction is harmless. cancel leaves the image at whatever angle it reached. The next start begins again from -360, which is the same pose as 0 for a full turn, so there is no visible jump. The touch-swallowing listener set in initAnimation already protects the content while loading is shown, so nothing there has to change. The header comment says the animation is only prepared, and with this change that is no longer the whole story, so it has to describe the new switches.

As an example, take a screen that calls showLoading when a request starts. Today there is no such call. Both overlays stay GONE and rotateAnimator is never started, so the user sees nothing while waiting. With the change, loadingView becomes VISIBLE, noNetworkView stays GONE and the rotation starts. If the request then fails and the screen calls showNoNetwork, the animator is cancelled, loadingView goes GONE and noNetworkView becomes VISIBLE. A later hideStatus leaves both GONE.

A test should check the visibility of both overlays after each call and after sequences such as loading, loading again, then no network. It should also check that rotateAnimator reports started only while loading is shown, and that a repeated showLoading does not restart it. The constructors, the top button logic and the order in which the overlays are added stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds a loading overlay and a no-network overlay and adds both, hidden, to a given content
- * view, with a rotating animation prepared for the loading image. When a list or observable scroll
+ * view, with a rotating animation for the loading image. showLoading, showNoNetwork and
+ * hideStatus switch between the states, and the animation runs only while loading is shown.
+ * When a list or observable scroll
  * view is supplied, it also inflates a back-to-top button into the content view, wires it to
  * scroll that view to the start, and shows or hides it from scroll callbacks. The first
  * constructor does all the work; the second only supplies defaults. topButtonDisabled is read on
@@ -164,4 +166,43 @@
             v.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Ignores null so callers need not check.
+     */
+    private void showView(View v) {
+        if (v != null) {
+            v.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the loading overlay above the content, hides the no-network overlay and starts the
+     * rotation unless it is already running, so repeated calls do not restart it.
+     */
+    public void showLoading() {
+        hideView(noNetworkView);
+        showView(loadingView);
+        if (!rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
+    }
+
+    /**
+     * Shows the no-network overlay, hides the loading overlay and stops the rotation.
+     */
+    public void showNoNetwork() {
+        rotateAnimator.cancel();
+        hideView(loadingView);
+        showView(noNetworkView);
+    }
+
+    /**
+     * Hides both overlays and stops the rotation, leaving only the content.
+     */
+    public void hideStatus() {
+        rotateAnimator.cancel();
+        hideView(loadingView);
+        hideView(noNetworkView);
+    }
 }
